On brand product cards, the free-order label loses text when it contains more than one percent sign: everything from the second "%" onwards disappears, so shoppers read a cut-off offer with a bare number at the end. The bold styling is also too broad, because it covers all the wording before the first "%" and never emphasises a later percentage. Please show the first label in full and make only the percentages bold, however many there are. A "%" with no number before it should stay plain. Labels without percentages and the fallback text must look as they do today.

The label is built in `convert` by splitting `labelName` on "%" and using only the first two pieces. When the list has more than one element, `list[0] + "%"` is appended in bold, `list[1]` is appended after it, and nothing reads `list[2]` or anything later. That works for a label with a single "%", but `split` has no limit here, so a second "%" both ends `list[1]` early and is itself thrown away.

Take "Save 50% now, 10% back". The present lines split it into "Save 50", " now, 10" and " back", and the card shows "Save 50% now, 10". This is worse than a missing tail, because the 10 has lost its percent sign and reads like a different offer. With the new lines the card shows the whole string, with "50%" and "10%" in bold and the other words plain.

The smallest repair would be to pass a limit of 2 to `split`. That would restore the lost text, but the styling would stay uneven: the word "Save" would be bold merely because it comes before the first sign, while the second figure would be plain. The purpose of the bold is presumably to draw the eye to the size of the offer, so I want to find the figures themselves and style each one. For "Save 50% back" this means that "50%" alone is bold, where today "Save 50%" is. That is a visible difference on ordinary labels, and it is intended.

I find the figures with a regular expression that needs a digit, then accepts further digits, dots or commas, then at most one whitespace character, then "%". So "12.5%", "12,5%" and "50 %" each count as one figure. In "5, 10%" the comma and space after the 5 are followed by another digit and not by "%", so only "10%" matches. A sign with no number before it, as in "%50", does not match and stays plain, whereas the present code makes that lone "%" bold. I accept this, since a bold sign beside a plain number is not useful emphasis.

To render the label, I walk the matches in order and append the plain text before each one, then the figure with `setBold()`, and finally whatever follows the last figure. Every character of `labelName` therefore reaches the view exactly once. I skip empty plain pieces, which occur when a label starts or ends with a figure. This relies on `setBold()` affecting only the piece appended just before it, which is how the existing chain already uses it.

Labels with no figure keep going through `setText(labelName)`, so a plain or empty label never depends on how `SpanUtils` handles a builder with nothing appended. Items whose label list is null or empty still get `R.string.product_no_free`, and only the first label is used when there are several. Rows are recycled, but each of these branches sets the text of `freeOrderTv`, so bold text from a previous item should not linger.

The logic becomes long enough to crowd `convert`, so I move it into a private `bindLabel` that takes the binding and the item. The pattern becomes a private property of the adapter, so it is not compiled again for every row. The class comment gains a sentence about the label. `BrandFeedsFragment` only constructs the adapter and calls `setImgPrefix`, and both keep their signatures, so it needs no change.

A test should bind items and check both the text and the bold ranges of `freeOrderTv`. The useful cases are one figure in the middle, two figures, a figure at the very end such as "Up to 30%", a decimal figure, a label without any "%", "%50", and an item with no labels. The two-figure case matters most, because it should compare the complete string and thereby catch any return of the truncation.

@@ -5,6 +5,7 @@
  * binds. Rows bound before setImgPrefix is called keep their old URLs until they are rebound.
  * Tapping a card routes to the product details screen with the goods id of the row at that
  * position. LoadMoreModule lets the list page in more items.
+ * The free-order label is always shown in full, with every percentage in it set in bold.
  */
 package com.galmeto.module_product.ui.branddetail.adapter
 
@@ -34,6 +35,12 @@
      */
     private var imgPrefix: String = ""
 
+    /**
+     * A number followed by a percent sign, such as "50%", "12.5%" or "50 %". A percent sign with
+     * no number before it does not match.
+     */
+    private val percentFigure = Regex("""\d[\d.,]*\s?%""")
+
     override fun convert(holder: BaseViewHolder, item: GoodsInfoBean) {
         // A new binding is made over the existing item view on every convert; none is cached on
         // the holder.
@@ -49,21 +56,7 @@
             // Strike-through is added to the existing paint flags, keeping the others.
             deletePriceTv.paint.flags = deletePriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             deletePriceTv.setText(context.getString(R.string.app_custom_cny) + NumberFormatUtils.formatMoneyTrimmed(item.shopPrice))
-            // Only the first label is shown, even when the item has several.
-            if (item.getLabelList() != null && item.getLabelList().isNotEmpty()) {
-                val labelName: String = item.getLabelList().get(0).labelName
-                // Example: "Save 50% back" splits into "Save 50" and " back", which render as
-                // "Save 50%" in bold followed by " back". Text after a second "%" is dropped.
-                val list: List<String> = labelName.split("%")
-                if (list.size > 1) {
-                    SpanUtils.with(freeOrderTv).append(list[0] + "%").setBold().append(list[1]).create()
-                } else {
-                    freeOrderTv.setText(item.getLabelList().get(0).labelName)
-                }
-            } else {
-                // Items with no labels fall back to a fixed string.
-                freeOrderTv.setText(context.getString(R.string.product_no_free))
-            }
+            bindLabel(binding, item)
             sellTv.setText(context.getString(R.string.product_price_count, "" + item.getSalesCount()))
             // The click looks up the row by the holder's layout position at click time, not by the
             // item bound here.
@@ -78,6 +71,36 @@
         }
     }
 
+    private fun bindLabel(binding: ItemBrandFeedsProductBinding, item: GoodsInfoBean) {
+        val labels = item.getLabelList()
+        if (labels == null || labels.isEmpty()) {
+            // Items with no labels fall back to a fixed string.
+            binding.freeOrderTv.setText(context.getString(R.string.product_no_free))
+            return
+        }
+        // Only the first label is shown, even when the item has several.
+        val labelName: String = labels.get(0).labelName
+        val figures = percentFigure.findAll(labelName).toList()
+        if (figures.isEmpty()) {
+            binding.freeOrderTv.setText(labelName)
+            return
+        }
+        // Example: "Save 50% back" renders as "Save ", then "50%" in bold, then " back".
+        val span = SpanUtils.with(binding.freeOrderTv)
+        var start = 0
+        for (figure in figures) {
+            if (figure.range.first > start) {
+                span.append(labelName.substring(start, figure.range.first))
+            }
+            span.append(figure.value).setBold()
+            start = figure.range.last + 1
+        }
+        if (start < labelName.length) {
+            span.append(labelName.substring(start))
+        }
+        span.create()
+    }
+
     fun setImgPrefix(imgPrefix: String) {
         this.imgPrefix = imgPrefix
     }
